The language screen always offers its save action, even when the checked language is the one already stored. Saving an unchanged choice still writes the settings and makes the activity update its language, which is wasted work. The user also gets no hint about whether there is anything to save. The save action should only be available once the checked button differs from the stored language, and should dim again if the user goes back to it. If saving is triggered while nothing differs, the screen should just close without touching the settings or the activity's language.

Today saveChoice always does the same thing. It reads the checked radio button id and turns it into a locale: an id above 0 picks supportedLocales[id - 1], and 0 or -1 store null. It then calls setSettings(settings, true) and getMainActivity().updateLanguage(), and closes the fragment. Nothing compares the checked id with what onViewCreated checked at the start. So opening the screen and tapping save right away goes through the whole store-and-relabel path for a value that did not change. The action bar also shows the save action as always active, so the user cannot tell whether the current choice is new.

The information needed to tell the two cases apart is already computed. onViewCreated works out ind, the position of the stored locale in the group (0 when no locale is stored or it is not in supportedLocales), and passes it to radioGroup.check. It is then thrown away. I keep it in a field, storedIndex, set right after the check call. A small helper, checkedIndex, turns the checked id into the same position scale, mapping -1 (nothing checked) to 0. That matches how saveChoice already treats -1 and 0 as the same null locale. hasChanges is then a plain comparison of the two, and false while radioGroup is still null.

The menu side uses onPrepareOptionsMenu. It finds the item with IdResources.action_save, the id onOptionsItemSelected already matches, and enables it only when hasChanges is true. A disabled icon in a toolbar is often not drawn any differently, so I also set the icon's alpha: full for enabled, half for disabled. The drawable is mutated first so the alpha change does not leak into other places that share the same menu_save icon resource. This needs the Drawable import. The item and its icon may be absent, so both get null checks, and the method stays silent in that case.

For the menu to follow the selection, something has to ask for a new prepare pass. After radioGroup.check(ind) I attach an OnCheckedChangeListener that calls invalidateOptionsMenu on getAppCompatActivity(), which the file already uses to set the support action bar. I attach it after the initial check so the programmatic selection does not trigger a redundant refresh. The menu is prepared after the toolbar is installed anyway, and hasChanges is false then. I write the listener as an anonymous class, which fits the file's plain style.

Another option is to hide the save action instead of disabling it. I prefer disabling, because a toolbar action that appears and disappears moves other items around and looks more like a glitch than a state. A third option is to save the choice the moment a button is tapped and drop the save action altogether. That changes how the screen works, and it would run updateLanguage on every tap, which is the cost I want to avoid.

saveChoice is public and could be reached by some path other than the enabled menu item, so it gets its own check. When hasChanges is false it only calls closeFragment and returns, without setSettings or updateLanguage. Callers will notice this: an unchanged save no longer pushes settings or relabels the activity. That is the intended behaviour and the task says so. When something did change, the method stores the locale just as before, now using checkedIndex, and the comment explaining the id-to-locale mapping is reworded to match. The class header comment says saveChoice always saves and updates the language. That is no longer true, so it needs correcting too.

Example one: the stored locale equals supportedLocales[1], so onViewCreated checks id 2 and storedIndex becomes 2. The user opens the screen and taps save without touching anything. Today the action is active, setSettings stores supportedLocales[1] again, updateLanguage runs and the fragment closes. With the change, the action is disabled and dimmed, and tapping it does nothing. If saveChoice is called directly anyway, it just closes the fragment.

Example two: same starting state, and the user checks id 0. The listener invalidates the menu, hasChanges compares 0 with 2, and the action becomes enabled at full alpha. Saving then takes the ind > 0 branch as false and stores null, exactly as today, then updates the language and closes. If the user checks id 2 again before saving, the action dims once more.

There is one edge case around recreation. After a rotation, the RadioGroup probably restores its checked button from saved view state after onViewCreated has run. By then the listener is attached, so the restored unsaved choice refreshes the menu and the action comes back enabled. storedIndex itself is recomputed from the settings on every onViewCreated, so it cannot go stale. A stored locale that is not in supportedLocales gives storedIndex 0. Leaving the system default checked therefore counts as unchanged, so saving keeps that stored locale instead of turning it into null. That matches how the screen already presents such a value.

A test should pin down four things. The save item is disabled right after the view is created. It becomes enabled after checking a different button and disabled again after returning to the stored one. Calling saveChoice with the stored language checked leaves the settings object unsaved and never calls updateLanguage. And a real change still stores supportedLocales[id - 1], or null for id 0.

@@ -2,11 +2,13 @@
  * Lets the user pick the app language from a radio group. onViewCreated relabels the group's
  * children and gives them ids 0 to n: id 0 is the system default and id i+1 stands for
  * AppUtils.supportedLocales[i]. saveChoice maps the checked id back the same way, saves the
- * settings, updates the activity's language and closes the fragment. The save action in the
- * options menu triggers saveChoice.
+ * settings, updates the activity's language and closes the fragment; when the stored language is
+ * still checked it only closes the fragment. The save action in the options menu triggers
+ * saveChoice and is enabled only while the checked button differs from the stored language.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,12 +33,29 @@
 public class RadioChoiceFragment extends BaseFragment {
 
   private RadioGroup radioGroup;
+  // position of the stored language in the group, set in onViewCreated
+  private int storedIndex = 0;
+
+  private int checkedIndex() {
+    // -1 (nothing checked) counts as the system default, position 0
+    int ind = radioGroup.getCheckedRadioButtonId();
+    return ind > 0 ? ind : 0;
+  }
+
+  private boolean hasChanges() {
+    return radioGroup != null && checkedIndex() != storedIndex;
+  }
 
   public void saveChoice() {
+    // Nothing to store while the stored language is still checked: settings and language stay.
+    if (!hasChanges()) {
+      closeFragment();
+      return;
+    }
     Settings2 settings = getCalendarModel().getSettings();
-    // The id is the locale index shifted by one, so id 3 saves supportedLocales[2]. Id 0 (system
-    // default) and -1 (nothing checked) both store a null locale.
-    int ind = radioGroup.getCheckedRadioButtonId();
+    // The position is the locale index shifted by one, so position 3 saves supportedLocales[2].
+    // Position 0 (system default, or nothing checked) stores a null locale.
+    int ind = checkedIndex();
     if (ind > 0)
       settings.setLocale(AppUtils.supportedLocales[ind - 1]);
     else
@@ -53,6 +72,20 @@
   ) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(MenuResources.menu_save, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem save = menu.findItem(IdResources.action_save);
+    if (save != null) {
+      boolean enabled = hasChanges();
+      save.setEnabled(enabled);
+      Drawable icon = save.getIcon();
+      // a disabled toolbar icon is not always drawn differently, so dim it explicitly
+      if (icon != null)
+        icon.mutate().setAlpha(enabled ? 255 : 128);
+    }
   }
 
   @Override
@@ -108,6 +141,14 @@
     }
 
     radioGroup.check(ind);
+    storedIndex = ind;
+    // refresh the save action whenever the choice moves to or away from the stored language
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        getAppCompatActivity().invalidateOptionsMenu();
+      }
+    });
 
   }
 
